Saving the mace recipe from the admin GUI and rebuilding it does more work than needed. For every filled slot, the save path scans all the letters assigned so far to find out whether that material already has one. It also builds each row in its own growable buffer. When the recipe is registered, the whole shape is joined into a new string once for every configured ingredient. Saving and refreshing should find repeated materials with a direct lookup and build each string only once. The saved rows, letters, recipe and return values must stay exactly as they are today.

Two paths here run whenever an admin saves a grid: saveFromGrid, and the refresh it calls at the end. The work in them is small, but some of it is wasteful in ways the code itself makes obvious, and I want both paths lean without changing anything they produce.

In saveFromGrid, each non-empty slot first looks for its material among the letters already handed out. It does this by walking `ingredients.entrySet()` and comparing each value with `==`, using `existing = 0` to mean "not found". The `LinkedHashMap` keyed by letter is what `setRecipeIngredients` receives, so it has to keep that shape and order. The lookup, though, goes the wrong way: it searches by value. A second map from `Material` to `Character`, updated at the same moment a new letter is put into `ingredients`, turns the search into one `get`. `Material` is an enum in the Bukkit API, so an `EnumMap` is the natural choice, and I need a new `java.util.EnumMap` import for it. The "not found" signal changes from the char 0 to a null `Character`. That is also cleaner, because 0 was only safe as a sentinel since letters start at 'A'. The check `next > 'Z'` and the early `return false` stay inside the new-letter branch. A 27th distinct material therefore still returns false before config, the draft or the recipe is touched.

The rows are currently three `StringBuilder`s seeded with three spaces, and each slot is written with `rows[i / 3].setCharAt(i % 3, symbol)`. The loop assigns every one of the nine slots unless it returns early, so a single `char[9]` indexed by slot holds the same data with no seeding. Each row string is then `new String(cells, i * 3, 3)`, which gives exactly what `rows[i].toString()` gives today. The comment about slot i mapping to row i/3 and column i%3 has to move its emphasis: the mapping now happens when the rows are cut out of the flat array. The comment on the linear search must go as well, though its iron-block example still holds.

In refresh, the loop over `cfg.getRecipeIngredients()` calls `String.join("", shape)` inside the condition, so a fresh string is built for every entry. That includes the default letters that config.yml keeps next to a saved grid, which the existing comment mentions. The shape does not change during the loop, so I join it once into a local before the loop and test `indexOf` against that. The rest of refresh keeps its order: the keys are removed first, the recipe is registered only if at least one letter is used, the log message is written and the method returns.

I considered a cheaper fix in refresh: skipping the remove-and-re-add when the saved grid matches what is already configured. That would change observable behaviour, because the "activated" log line would not appear and a refresh after an external config change would be missed. I leave it alone.

Here is a worked example. Iron blocks in slots 0, 1 and 2 and sticks in slots 4 and 7 give "AAA", " B ", " B " both today and afterwards. Today slot 1 scans one entry and slot 2 scans one entry, while slot 7 scans two entries before finding 'B'. With the reverse map each of those is a single `get`. normalizedShape returns the same three rows, so refresh joins them into "AAA B  B " once instead of once per ingredient entry. A grid of 27 distinct materials still returns false at the 27th. An all-empty grid leaves every cell as a space, `any` stays false, and the blank-rows branch runs unchanged.

One edge case is worth stating. Slots holding the same material but different item metadata already share a letter, because only `getType()` is compared. The `EnumMap` keyed by type keeps that behaviour. Air and null slots never reach either map.

A test should pin down several things. Repeated materials reuse their first letter, and letters are assigned in slot order. Saving a grid yields the same rows and ingredient map as before for mixed, sparse and empty grids. The 27-material case returns false without calling the config setters. refresh still registers only letters that appear in the trimmed shape, even when the config holds extra unused keys.

@@ -8,6 +8,7 @@
  */
 package ru.selnovex.customizablemace.mace;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -59,10 +60,12 @@
                 try {
                     ShapedRecipe recipe = new ShapedRecipe(customKey, new ItemStack(Material.MACE));
                     recipe.shape(shape);
+                    // The shape is joined once here rather than once per configured ingredient.
+                    String used = String.join("", shape);
                     for (Map.Entry<Character, Material> e : cfg.getRecipeIngredients().entrySet()) {
                         // Letters the shape does not use, such as default keys that config.yml keeps
                         // beside a saved grid, are skipped: setIngredient refuses them.
-                        if (String.join("", shape).indexOf(e.getKey()) >= 0) {
+                        if (used.indexOf(e.getKey()) >= 0) {
                             recipe.setIngredient(e.getKey(), e.getValue());
                         }
                     }
@@ -172,10 +175,11 @@
         // LinkedHashMap keeps letters in the order they were assigned, so the first new material
         // gets 'A', the next 'B', and so on.
         Map<Character, Material> ingredients = new LinkedHashMap<>();
-        StringBuilder[] rows = new StringBuilder[3];
-        for (int i = 0; i < 3; i++) {
-            rows[i] = new StringBuilder("   ");
-        }
+        // Reverse index from material to its letter, so a material seen before is found with one
+        // lookup instead of a scan over every letter assigned so far.
+        Map<Material, Character> letters = new EnumMap<>(Material.class);
+        // One flat cell per slot; the loop below writes all nine before the rows are cut out.
+        char[] cells = new char[9];
         char next = 'A';
         boolean any = false;
         for (int i = 0; i < 9; i++) {
@@ -186,16 +190,10 @@
                 symbol = ' ';
             } else {
                 Material type = stack.getType();
-                char existing = 0;
-                // Linear search so a material seen before reuses its letter, for example two iron
-                // blocks both become 'A'.
-                for (Map.Entry<Character, Material> e : ingredients.entrySet()) {
-                    if (e.getValue() == type) {
-                        existing = e.getKey();
-                        break;
-                    }
-                }
-                if (existing == 0) {
+                // A material seen before reuses its letter, for example two iron blocks both
+                // become 'A'.
+                Character existing = letters.get(type);
+                if (existing == null) {
                     // Only letters 'A' to 'Z' are available. The 27th distinct material returns
                     // false before config, the draft or the recipe is touched.
                     if (next > 'Z') {
@@ -203,12 +201,14 @@
                     }
                     existing = next++;
                     ingredients.put(existing, type);
+                    letters.put(type, existing);
                 }
                 symbol = existing;
                 any = true;
             }
-            // Slot i maps to row i/3 and column i%3, for example slot 5 goes to row 1, column 2.
-            rows[i / 3].setCharAt(i % 3, symbol);
+            // Slot i is cell i, which later becomes row i/3 and column i%3, for example slot 5
+            // goes to row 1, column 2.
+            cells[i] = symbol;
         }
         ConfigManager cfg = plugin.getConfigManager();
         if (!any) {
@@ -219,7 +219,7 @@
         } else {
             String[] out = new String[3];
             for (int i = 0; i < 3; i++) {
-                out[i] = rows[i].toString();
+                out[i] = new String(cells, i * 3, 3);
             }
             cfg.setRecipeIngredients(ingredients);
             cfg.setRecipeRows(out);
